The time bomb always goes off with the same fixed strength, whatever level the effect has. A Time Bomb II or III from a command, potion or mob ability behaves exactly like level I, so higher levels mean nothing. The blast should grow with the effect's level, level I should stay exactly as it is now, and very high levels must not produce absurdly large explosions.

When a carrier still has the TIME_BOMB effect and the tick count has reached TIME, TimeBombTask.getAsBoolean builds a CustomExplosion at the carrier's feet with the literal values 6.0f and 9.0f. Those are probably the blast's size and damage values, but for this work their exact meaning doesn't matter. They are constants, and nothing about the effect instance reaches them, so the amplifier has no influence on the blast. The effect's level is ignored entirely.

I want to read the amplifier when the bomb goes off, not store it when the task is submitted. In that branch the carrier is known to have the effect, so getEffect(RVEffects.TIME_BOMB) gives the live instance. If the effect was refreshed at a higher level during the countdown, the higher level counts, which is what a player would expect. The other option is to pass the amplifier into the TimeBombTask constructor from PotionApplyEvents. That would need a new constructor or a change to the existing one, it would keep a value that can go stale, and it would touch the submission site for no benefit. I'll still guard against a null instance and fall back to amplifier 0, so the code never dereferences null.

I'm putting the scaling in a small public static method on TimeBombTask. It sits next to TIME and the result is easy to unit test. Amplifier 0 gives a factor of 1.0, so the existing behaviour is preserved exactly. Each further level adds 0.25. The amplifier is clamped to 0..4, so the factor tops out at 2.0. Without that cap, an amplifier of 255 from a command would give a factor of 64.75 and an explosion of roughly 388 on the first value, which could freeze a server. The Math.max(0, ...) part covers any negative amplifier coming from odd sources.

Some examples. Amplifier 0: today the values are 6.0 and 9.0, and afterwards they are still 6.0 and 9.0. Amplifier 1: today 6.0 and 9.0, afterwards 7.5 and 11.25. Amplifier 4 or anything above it, such as 10: afterwards 12.0 and 18.0. The fuse length stays TIME. That matters because the detonation timer particle uses TimeBombTask.TIME as its lifetime, so the countdown visual stays in sync. The dazed duration of 260 ticks inside explodeHurt stays as it is, since only the blast strength is meant to scale. The comment above the explosion now says that the values are scaled by level.

A test should pin the scale function at its boundaries: amplifier 0 gives 1.0, 1 gives 1.25, 4 gives 2.0, and 5 or 255 stay at 2.0, with a negative amplifier giving 1.0. An in-game check would apply Time Bomb at amplifier 0 and compare the crater and damage with the current build to confirm nothing changed for level I.

@@ -383,6 +383,18 @@
         public UUID entity;
         public ServerLevel level;
         public int tick;
+
+        /**
+         * Multiplier for the blast strength based on the effect's amplifier. Level I (amplifier 0)
+         * keeps the base strength, each further level adds a quarter of it, and the amplifier is
+         * clamped to 4 so the multiplier never exceeds 2.0.
+         */
+        public static float blastScale(int amplifier)
+        {
+            int level = Math.min(Math.max(0, amplifier), 4);
+            return 1.0f + 0.25f * level;
+        }
+
         public TimeBombTask(UUID entity, ServerLevel level)
         {
             this.entity = entity;
@@ -429,10 +441,15 @@
                         // The pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in [0, 1), which
                         // gives values from about 0.56 to 0.84.
                         level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.GENERIC_EXPLODE, livingEntity.getSoundSource(), 4.0F, (1.0F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F) * 0.7F);
+                        // The strength follows the amplifier the carrier has at the moment of the
+                        // blast, so a refresh at a higher level during the countdown counts.
+                        MobEffectInstance bomb = livingEntity.getEffect(RVEffects.TIME_BOMB);
+                        float scale = blastScale(bomb != null ? bomb.getAmplifier() : 0);
                         // The explosion is centred on the carrier's feet and uses the carrier as
-                        // its source entity, with a generic explosion damage source.
+                        // its source entity, with a generic explosion damage source. Its base
+                        // values of 6 and 9 are multiplied by the level-based scale.
                         new CustomExplosion(level, livingEntity, level.damageSources().explosion(null),
-                                livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), 6.0f, 9.0f)
+                                livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), 6.0f * scale, 9.0f * scale)
                         {
                             @Override
                             public void explodeHurt(Entity target, DamageSource damageSource, double x, double y, double z, double seen, float actualDamage)
